Every simulator test opens its own menu for one park test screen, and whatever it opens is left running when the test ends. Nothing covers what a user does in one sitting: open the menu, send a command from one screen, go back, and pick the next entry from that same menu. A menu that works only once, or a screen that shows the previous screen's lane, would go unnoticed. Cover entry, payment and exit within a single menu visit, and have each test close everything it opened. The existing checks must stay.

At present `fromMenu` does two jobs in one go. It resolves the route `/simulator/simulatorMainActivity`, builds a `SimulatorMainActivity` from it, and then clicks the entry it was given on that brand new menu. The menu is a local variable, so no test can get hold of it and click a second entry. Two calls to `fromMenu` in one test would therefore give two menus with one click each, which is not what a user does.

The second gap is in the lifecycle. Both the menu and the screen are created through `Robolectric.buildActivity(...).setup().get()`. That chain keeps the activity and drops the `ActivityController`, which is the object that can pause, stop and destroy it. As a result `fromMenu` leaves two activities resumed, and nothing there gives the test a way to take them down. The code that runs when a screen goes away is never exercised by these helpers.

These two gaps belong together. A test that goes back to the menu needs to leave the current screen, and leaving needs the controller. Once controllers are kept for that purpose, closing whatever is still open at the end of a test takes only a short loop.

I keep the controllers in a list called `opened`, in the order of opening, and add one helper, `launch`, that builds, sets up, records and returns the activity. The menu and the screens both go through it, so neither can be forgotten. The alternative is to return controllers from `fromMenu`, but then every test would have to call `get()` before looking up a view and would have to remember its own cleanup. The tests only care about the screen, so the list is the better place for the controllers.

For the shared menu, `fromMenu` gets a third parameter, `menu`, whose default is `openMenu()`. Calls that pass only an entry and a type, such as the one in `payTestPaysAtTheExit`, compile as they are and still get a fresh menu. A test that opens several screens calls `openMenu()` once and passes the result each time. I prefer this to a menu field filled in before every test, because a field would hide which tests share a menu within themselves and which simply use a new one.

Leaving a screen should resemble the back key. `leave` takes the newest controller off the list, calls `finish()` on its activity, and then runs `pause()`, `stop()` and `destroy()`. The `finish()` call matters because an activity may look at `isFinishing` while it is being paused or destroyed, and after a back press that flag is true. I use `removeAt(opened.lastIndex)` instead of `removeLast()`, since the latter can resolve to a newer JDK method depending on the compile target.

The list is easy to follow through the new test. After `openMenu()` it holds one controller, and after the entry screen is opened it holds two. `leave()` brings it back to one, and the menu is the one that remains. The same happens around the payment screen. The exit screen is still open when the test ends, so `closeScreens` finds two controllers and closes the exit screen first and the menu second. In a test that opens one screen, such as the payment test, two activities stay resumed today, and with the new cleanup the list is empty afterwards.

The cleanup belongs in an `@After` method and not at the end of each test, because JUnit runs it even when an assertion fails halfway. A failure on the payment screen then still closes that screen and the menu. If `setup()` itself throws, that activity is never recorded and stays as it is, which I accept because such a test has already failed for a clearer reason.

The single visit also makes the lane checks more useful. `fromMenu` only waits until `tv_device_code` is not empty. Suppose the payment screen came up with `SN-CAM-0101` left over from the entry screen. The wait would be satisfied, and only the comparison with `SN-CAM-0102` would fail. Today each screen follows a menu of its own, so a carry-over within one visit has no test. In the new test I therefore check the device on the entry and payment screens and the area `东门出口` on the exit screen before sending each command.

I order the visit as entry, payment, exit, since that is how a car passes through a park. Payment needs a plate and an amount, and both the existing payment test and the new one need the same two values. I move the two `setText` calls and the press on `tv_pay` into `paid`, so `测A00001` and `5.00` are written in one place. `payTestPaysAtTheExit` keeps its device check and still sends the same command through `answered`.

Two assumptions still have to be checked when the test first runs. One is that the menu accepts clicks in quick succession. If it ignored a second click for a short time, `nextStartedActivity` would be null and the test would stop at `intent.component!!`. The other is that the platform answering the commands treats the three of them independently of each other. That is probably so, because separate tests already send them without relying on an order.

The test should pin down three things: one menu instance starts the right screen for each of the three entries, every screen shows its own lane after another has been left, and every command is answered. The comparison of `type.name` with the started component stays in `fromMenu`, so it now guards each step of the visit as well. Beyond `After` and `ActivityController` no import is needed, and no production code is involved.

@@ -19,6 +19,7 @@
 import com.ellerix.android.simulator.enter.EnterTestActivity
 import com.ellerix.android.simulator.exit.ExitTestActivity
 import com.ellerix.android.simulator.pay.PayTestActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -38,18 +40,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * entry is the menu view's id; the returned screen already shows its first lane's device.
-     */
-    private fun <T : Activity> fromMenu(entry: Int, type: Class<T>): T {
+    // Everything the running test has open, in the order it was opened.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    private fun openMenu(): SimulatorMainActivity {
         val postcard = ARouter.getInstance().build("/simulator/simulatorMainActivity")
         LogisticsCenter.completion(postcard)
-        val menu = Robolectric.buildActivity(SimulatorMainActivity::class.java, Intent(app, postcard.destination)).setup().get()
+        return launch(SimulatorMainActivity::class.java, Intent(app, postcard.destination))
+    }
+
+    /**
+     * Leaves the newest open screen as the back key does: finished first, then taken down.
+     */
+    private fun leave() {
+        val controller = opened.removeAt(opened.lastIndex)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * entry is the menu view's id; the returned screen already shows its first lane's device. A
+     * test that opens several screens passes the menu they share.
+     */
+    private fun <T : Activity> fromMenu(entry: Int, type: Class<T>, menu: Activity = openMenu()): T {
         menu.findViewById<View>(entry).performClick()
         val intent = shadowOf(app).nextStartedActivity
         // Fails early if the menu started a different screen than the one the test expects.
         assertEquals(type.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = launch(type, intent)
         // An empty device code means the lane answer has not arrived yet.
         waitFor("device of the first lane") { screen.findViewById<TextView>(R.id.tv_device_code).text.isNotEmpty() }
         return screen
@@ -66,6 +90,21 @@
         // The toast's layout comes from the parking module, so its id is taken from that module's
         // R.
         assertEquals(app.getString(R.string.str_compile_success), ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.android.icetech.parking.R.id.tv_toast).text)
+    }
+
+    /**
+     * Fills in the plate and the amount that the pay command needs, then sends it.
+     */
+    private fun paid(screen: Activity) {
+        screen.findViewById<EditText>(R.id.ed_plate_num).setText("测A00001")
+        screen.findViewById<EditText>(R.id.ed_price).setText("5.00")
+        answered(screen, R.id.tv_pay)
+    }
+
+    @After
+    fun closeScreens() {
+        // Newest first, so the menu goes last.
+        while (opened.isNotEmpty()) leave()
     }
 
     @Before
@@ -97,9 +136,23 @@
     fun payTestPaysAtTheExit() {
         val screen = fromMenu(R.id.lin_pay_test, PayTestActivity::class.java)
         assertEquals("SN-CAM-0102", screen.findViewById<TextView>(R.id.tv_device_code).text.toString())
-        // The pay command needs a plate and an amount before it is sent.
-        screen.findViewById<EditText>(R.id.ed_plate_num).setText("测A00001")
-        screen.findViewById<EditText>(R.id.ed_price).setText("5.00")
-        answered(screen, R.id.tv_pay)
+        paid(screen)
+    }
+
+    @Test
+    fun oneMenuVisitCoversAllThreeScreens() {
+        val menu = openMenu()
+        val enter = fromMenu(R.id.lin_enter_test, EnterTestActivity::class.java, menu)
+        assertEquals("SN-CAM-0101", enter.findViewById<TextView>(R.id.tv_device_code).text.toString())
+        answered(enter, R.id.tv_car_in)
+        leave()
+        val pay = fromMenu(R.id.lin_pay_test, PayTestActivity::class.java, menu)
+        // The exit lane's device, not the one the entry screen showed.
+        assertEquals("SN-CAM-0102", pay.findViewById<TextView>(R.id.tv_device_code).text.toString())
+        paid(pay)
+        leave()
+        val exit = fromMenu(R.id.lin_exit_test, ExitTestActivity::class.java, menu)
+        assertEquals("东门出口", exit.findViewById<TextView>(R.id.tv_area).text.toString())
+        answered(exit, R.id.tv_car_in)
     }
 }
